The donations refresh is fragile on a flaky connection. If either step (the timestamp check or the file download) fails with an I/O error, the chain simply stops, and the donations list stays stale until something starts a new timestamp check. A stalled connection has no time limit, so the task can hang instead of failing. The refresh should give up on a stalled connection after a bounded wait. A failed step should be tried again a few times, with growing pauses, before it stops, without changing what gets stored when it succeeds.

Today each task opens the URL with `url.openStream()` and reads the whole response line by line. Any IOException is caught, its text becomes the result, and `failed` is set. In `onPostExecute` the two steps react differently. A failed GET_FILE is skipped by the `!failed` check, so nothing is stored, which is right. A failed GET_TS falls into `Integer.parseInt` on the filtered exception text. That always throws, because the text has no digits or carries dots from the exception class name, and the outer catch only logs. Either way, a single dropped packet ends the refresh with no further attempt.

The second weakness is the connection itself. `openStream()` uses the URLConnection defaults, which are probably no timeout at all. A server that accepts the connection and then stops sending can keep the background task waiting indefinitely, and no error path ever runs. With timeouts set, the stall becomes a SocketTimeoutException. That is an IOException, so it lands in the existing catch and the existing `failed` handling without further work.

The fix has two parts. First, open the connection explicitly through `url.openConnection()`, set a connect timeout of 15000 ms and a read timeout of 30000 ms, then read from `getInputStream()`. The URL, the query string with `extra`, and the line-by-line accumulation with trailing "\n" stay exactly as they are, so `updateDonations` sees the same rows. Second, `onPostExecute` checks `failed` before either branch. A failed step hands off to a new method, `scheduleRetry`, and returns. That method builds a fresh GetFile for the same step. An AsyncTask can only execute once, so reusing `this` is not an option.

The new task must carry over everything the step depends on: `mainActivity` (and `activity`, for consistency), `extra` (so a GET_FILE retry still asks for `&type=donations`), and `ts`. Carrying `ts` matters. If a retried GET_FILE lost it, it would store 0 as `donations_ts`, and the next GET_TS would refetch needlessly. A new `attempt` field counts tries, starting at 1 for the task MainActivity creates, which therefore needs no change. The retry sets it to `attempt + 1`. Once `attempt` reaches `MAX_ATTEMPTS`, set to 3, the method logs the step name, the attempt count and the error text, then stops.

The delay is `RETRY_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. When attempt 1 fails, the retry comes after 5000 ms. When attempt 2 fails, it comes after 10000 ms. When attempt 3 fails, the step gives up. The retry is posted through `new Handler(Looper.getMainLooper()).postDelayed`, so `execute` runs on the main thread, as AsyncTask requires. `onPostExecute` already runs there, but naming the main looper makes that explicit.

I considered looping inside `doInBackground` and sleeping between tries. That would keep one AsyncTask busy for the whole backoff. Because AsyncTasks share a serial executor by default, it would block every other task meanwhile. Scheduling a new task after the delay keeps the background thread free and fits the file's pattern, since GET_TS already chains into GET_FILE by creating a new GetFile. Retrying both steps in the same place also removes the odd path where a failed GET_TS only surfaced as a NumberFormatException.

For example, with the network down, GET_TS today gets something like "java.net.UnknownHostException: ..." as its result. The filter leaves only dots, so `parseInt` throws, and that exception's message is logged. Nothing else happens. After the change, the same result sets `failed`. GET_TS is retried after 5000 ms and again after 10000 ms. If the third try also fails, the log reads "GET_TS failed after 3 attempts: java.net.UnknownHostException: ...". In a second case, GET_FILE with `ts` 1700 stalls mid-download. Today the task may wait with no end. After the change, the read times out after 30000 ms and the step is retried with `ts` still 1700. When a try succeeds, it commits `donations_ts` 1700 and the CSV, exactly as now.

Edge cases: results that arrive without an IOException but are not numbers (an error page on GET_TS, say) are not `failed`. They still go to `parseInt` and the catch as before, so only failures that raise an IOException are retried, and a server that answers oddly is not hammered. The `!failed` guard on the GET_FILE branch is now redundant but harmless, so I leave it. If the activity goes away during a backoff, the retry still holds `mainActivity`. It may call `updateDonations` on it later, which a delayed GET_FILE today can already do, so the exposure is no worse. The comment in the catch of `doInBackground` must now mention the retry. The new import lines for Handler, Looper and URLConnection belong next to the existing ones.

A test should pin down the following. A failed step is rescheduled with the same `file_name`, `extra` and `ts`, and with `attempt` increased by one. No retry is scheduled once `attempt` equals `MAX_ATTEMPTS`. A failed GET_FILE never writes `donations_ts` or `donations_csv`. A non-numeric but successful GET_TS result does not trigger a retry. The delays for attempts 1 and 2 should come out as 5000 and 10000 ms.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Used in two steps. "GET_TS" fetches the donations timestamp, and only when it is newer does a
@@ -21,6 +24,16 @@
     // The server timestamp that a GET_FILE task stores once its file has arrived.
     int ts;
     boolean failed;
+    // Which try of this step the task is. The first execution is attempt 1.
+    int attempt = 1;
+
+    // How many times a step is tried in total before the refresh chain gives up.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry. It doubles with each further attempt.
+    static final long RETRY_DELAY_MS = 5000;
+    // Limits so that a stalled connection ends in an IOException instead of hanging the task.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     protected String doInBackground(String... file_names)  {
 
@@ -35,7 +48,10 @@
             URL url = new URL(Globals.ServerURL + file_names[0] + ".php?account=" + Globals.ServerAccount + extra);
 
             //Create a buffer reader to read in the response
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             String line;
             while ((line = in.readLine()) != null) {
@@ -45,7 +61,8 @@
             }
             in.close();
         } catch (IOException e) {
-            // The exception text becomes the result, and onPostExecute stores no failed file.
+            // The exception text becomes the result. onPostExecute stores no failed file and
+            // schedules the same step again, up to MAX_ATTEMPTS tries in total.
             result  = e.toString();
             failed = true;
         }
@@ -56,6 +73,12 @@
     protected void onPostExecute(String result)
     {
         try{
+            if(failed) {
+                // A step that could not reach the server is tried again after a pause, until
+                // MAX_ATTEMPTS tries have failed.
+                scheduleRetry(result);
+                return;
+            }
             if(file_name.equals("GET_TS")) {
                 // Keeps only digits and dots before parsing. A result with a dot, or with no
                 // digits, fails parseInt and ends in the catch below.
@@ -83,4 +106,28 @@
             Log.d("DEBUG", e.getMessage());
         }
     }
+
+    /**
+     * Starts the same step again after a pause that doubles with each attempt, carrying over the
+     * query, the timestamp and the activity. Gives up once MAX_ATTEMPTS tries have failed.
+     */
+    void scheduleRetry(String result) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("DEBUG", file_name + " failed after " + attempt + " attempts: " + result);
+            return;
+        }
+        final GetFile retry = new GetFile();
+        retry.activity = activity;
+        retry.mainActivity = mainActivity;
+        retry.extra = extra;
+        retry.ts = ts;
+        retry.attempt = attempt + 1;
+        final String step = file_name;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                retry.execute(step);
+            }
+        }, delay);
+    }
 }
